Tidy up the title screen controller so that each step is written once. Launching the recorder to record again is spelled out twice, so a change to one path can miss the other. Publishing mixes the upload values with the decisions about the service and the tutorial, and it looks up the video purpose three times. The discard dialog also fetches its title text a second time and throws the result away. Users and callers should notice no difference: same upload data, same dialogs and texts, same results.

The clearest problem is in repeatVideoRecord. When videoUrl is null it builds a Bundle with VIDEO_PURPOSE_RECORD_AGAIN, wraps it in an Intent for RecorderScreen under the "bundle" extra, and starts it for RECORD_AGAIN_RESULT. The positive button of the confirmation dialog repeats the same five statements. The note explaining that the purpose is nested inside "bundle" instead of being a top-level extra stands only above the first copy, so someone reading the listener has no hint that the nesting is deliberate.

That duplication matters because both paths have to agree. If the recorder ever needs another value, adding it to the null branch alone gives a recorder that behaves differently depending on whether a video already existed. Nothing in the compiler would catch that. One private method, openRecorder, holds the five statements and carries the note about the nesting, and both paths call it.

With the launch reduced to one call, the null branch is tiny and the else branch holds all the dialog code. I prefer to return right after opening the recorder and let the dialog code sit at method level. The comment above the condition says that the recorder opens straight away with no current video and that otherwise the user must confirm, and that stays true of the new shape. The alternative, keeping the else, works too, but it leaves the listeners nested one level deeper for no gain.

Two traces show that the behaviour holds. With videoUrl null, the present code starts RecorderScreen with a "bundle" whose VIDEO_PURPOSE is VIDEO_PURPOSE_RECORD_AGAIN and shows no dialog; the new code makes the same call through openRecorder and returns before any builder exists. With videoUrl set to "/videos/a.mp4", both versions show the record_again_alert message with yes and no buttons. Pressing yes dismisses the dialog and then launches the recorder, in that order, and pressing no only dismisses.

The second problem is in onClickPublish. It reads VIDEO_PURPOSE into a local called videoPurpose, uses that local for the TYPE_UPLOAD check, and then goes back to the intent params for the same key in the condition that stops the service and again in the condition that picks the reply flow. A reader has to stop and ask whether the value could have changed between those points. I see nothing between them that writes to the params, so both conditions can use the local.

The same method also spends most of its length filling the upload intent. Those lines make no decision about the flow; they copy values. The decisions, namely whether to stop a running service and whether to continue into the tutorial, are pushed far below the validation they depend on. Moving the copying into a private createUploadIntent leaves the publish method reading as a short sequence: take the purpose, log the event, build the intent, restart the service if needed, start it, and choose the follow-up.

I pass title, description and videoPurpose into that method because the publish method has already obtained them. Reading title and description from the screen again would merely move the repeated lookups elsewhere. The screen itself is passed as well, since the video path, camefrom, the crop values and SecThumbnail are its fields. Inside, the intent params are taken once into a local Bundle; getIntentParams is not declared in these lines, but the calls made on it and the way it is used mean it is almost certainly a Bundle.

The keys and their value types are the delicate part, because UploadVideoService probably reads each extra with a typed getter. ORIGIN must stay an int while PARENT_ID, ORIGIN_ID, COURSE_ID and PROCESS_ID must stay longs. Today ORIGIN and PARENT_ID pass through typed locals before reaching putExtra. Once those locals are gone, the getInt and getLong calls supply the argument types directly, so the same putExtra overloads are chosen. I also keep the extras in their present order, which makes a comparison by eye easy.

Take an example where the params hold PARENT_ID 42 and nothing for ORIGIN or COURSE_ID, with a title of "Demo" and a null description. The present lines produce PARENT_ID 42L, ORIGIN 0, COURSE_ID 0L, TITLE "Demo" and no DESCRIPTION extra. The new method produces the same set, because the defaults of 0 and the null check move across unchanged. REFERENCE_TYPE still has no default, so it is put as null when the params lack it. An empty, non-null description is still sent as an empty string.

TYPE_UPLOAD deserves the same care. It is put only when the purpose equals VIDEO_UPLOAD_PROFILE_VIDEO and is absent otherwise, and the service may depend on that absence. The condition and its comment therefore go into the new method as they are. The comment about defaults currently mentions only ORIGIN and PARENT_ID, although the other numeric ids follow the same rule, so I word it to cover all of them.

One small ordering shift follows: ORIGIN and PARENT_ID are now read after the CLIC_PUBLISH event is logged instead of before it. Reading a value with a default from a bundle has no effect that the analytics call could observe, so I accept this. The intent was already built after the event, and the service is still stopped and started with the very same intent object.

I considered going further and looping over an array of id keys to copy the longs. It would save a few lines, but ORIGIN is an int and REFERENCE_TYPE is a string, so the loop would cover only some of the params and hide the rest of the pattern. Explicit lines can be searched by key, which is worth more here. I also leave the string keys as literals, since other classes probably use the same strings and constants private to this class would not remove that spread.

The last spot is discardVideo. It resolves uploadvideo_discard_dialog through getResources for the title and then calls getString on the same resource without keeping the result. The second call does nothing useful. A single getString on the screen gives the same text and matches how the two option labels just below are fetched. I use that shorter form for the record-again message and its button labels too, as those lines are being reshaped anyway.

No public or protected signature changes. EnterTitleScreen calls repeatVideoRecord and discardVideo without arguments and tests the boolean from onClickPublish, and all of that keeps working. A test worth having would capture the service intent for a profile video and for a reply, checking every key, its type and whether TYPE_UPLOAD is present. Another would compare the recorder intent started with no video against the one started after pressing yes, since their equality is the point of sharing the code.

@@ -61,47 +61,20 @@
         String description = callerScreen.getVideoDescription();
         if (validateNonEmpty(callerScreen, title, callerScreen.getString(R.string.set_title_field_error), callerScreen.getString(R.string.video_select_title))) {
 
-            int videoPurpose = (callerScreen.getIntentParams().getInt("VIDEO_PURPOSE"));
-            // ORIGIN and PARENT_ID default to 0 when absent, so the service intent always carries
-            // both.
-            int origin = callerScreen.getIntentParams().getInt("ORIGIN",0);
-            long parentId = callerScreen.getIntentParams().getLong("PARENT_ID", 0);
+            int videoPurpose = callerScreen.getIntentParams().getInt("VIDEO_PURPOSE");
 
             // Track video publish
             Analytics.logEvent(callerScreen, AnalyticsEvent.CLIC_PUBLISH, null);
 
-            // Every value the upload needs goes into this one intent; the service gets the video
-            // by path, along with the crop bounds and thumbnail second that the screen holds.
-            Intent mServiceIntent = new Intent(callerScreen, UploadVideoService.class);
-            mServiceIntent.putExtra("VIDEO_URL", callerScreen.videoUrl);
-            mServiceIntent.putExtra("TITLE", title);
-            if (description != null)
-                mServiceIntent.putExtra("DESCRIPTION", description);
-            mServiceIntent.putExtra("PARENT_ID", parentId);
-            mServiceIntent.putExtra("CAME_FROM", callerScreen.camefrom);
-            mServiceIntent.putExtra("CROP_LEFT", callerScreen.left_crop);
-            mServiceIntent.putExtra("CROP_RIGHT", callerScreen.right_crop);
-            mServiceIntent.putExtra("ORIGIN", origin);
-            mServiceIntent.putExtra("ORIGIN_ID", callerScreen.getIntentParams().getLong("ORIGIN_ID", 0));
-            mServiceIntent.putExtra("REFERENCE_TYPE", callerScreen.getIntentParams().getString("REFERENCE_TYPE"));
-            mServiceIntent.putExtra("COURSE_ID", callerScreen.getIntentParams().getLong("COURSE_ID", 0));
-            mServiceIntent.putExtra("PROCESS_ID", callerScreen.getIntentParams().getLong("PROCESS_ID", 0));
-            // Thumbnail position in seconds, set when ThumbnailScreen returns; it stays 0 if no
-            // thumbnail was chosen.
-            mServiceIntent.putExtra("THUMBNAIL_SEC",callerScreen.SecThumbnail);
-            // TYPE_UPLOAD is added only for profile videos; for every other purpose the extra is
-            // absent.
-            if (videoPurpose == Constants.VIDEO_UPLOAD_PROFILE_VIDEO)
-                mServiceIntent.putExtra("TYPE_UPLOAD", videoPurpose);
+            Intent mServiceIntent = createUploadIntent(callerScreen, title, description, videoPurpose);
 
             // Stops the running upload service before starting it again
-            if (callerScreen.getIntentParams().getInt("VIDEO_PURPOSE") == Constants.RECORD_AGAIN_ANNOUNCEMENT_ANSWER && callerScreen.isServiceRunning(UploadVideoService.class)) {
+            if (videoPurpose == Constants.RECORD_AGAIN_ANNOUNCEMENT_ANSWER && callerScreen.isServiceRunning(UploadVideoService.class)) {
                 callerScreen.stopService(mServiceIntent);
             }
             callerScreen.startService(mServiceIntent);
 
-            if(callerScreen.getIntentParams().getInt("VIDEO_PURPOSE") == Constants.VIDEO_PURPOSE_REPLY_ANNOUNCEMENT)
-            {
+            if (videoPurpose == Constants.VIDEO_PURPOSE_REPLY_ANNOUNCEMENT) {
                 // The reply flow moves the tutorial state machine on and opens the revision screen
                 // with the same params; this method still returns true, so the screen finishes.
                 new AnnouncementAnswerSM().processEvent(AnnouncementEvent.SentReplyVideo);
@@ -117,6 +90,38 @@
     }
 
 
+    /**
+     * Every value the upload needs goes into this one intent; the service gets the video by path,
+     * along with the crop bounds and thumbnail second that the screen holds.
+     */
+    private Intent createUploadIntent(EnterTitleScreen callerScreen, String title, String description, int videoPurpose) {
+        Bundle params = callerScreen.getIntentParams();
+
+        Intent mServiceIntent = new Intent(callerScreen, UploadVideoService.class);
+        mServiceIntent.putExtra("VIDEO_URL", callerScreen.videoUrl);
+        mServiceIntent.putExtra("TITLE", title);
+        if (description != null)
+            mServiceIntent.putExtra("DESCRIPTION", description);
+        // ORIGIN and the numeric ids default to 0 when absent, so the intent always carries them.
+        mServiceIntent.putExtra("PARENT_ID", params.getLong("PARENT_ID", 0));
+        mServiceIntent.putExtra("CAME_FROM", callerScreen.camefrom);
+        mServiceIntent.putExtra("CROP_LEFT", callerScreen.left_crop);
+        mServiceIntent.putExtra("CROP_RIGHT", callerScreen.right_crop);
+        mServiceIntent.putExtra("ORIGIN", params.getInt("ORIGIN", 0));
+        mServiceIntent.putExtra("ORIGIN_ID", params.getLong("ORIGIN_ID", 0));
+        mServiceIntent.putExtra("REFERENCE_TYPE", params.getString("REFERENCE_TYPE"));
+        mServiceIntent.putExtra("COURSE_ID", params.getLong("COURSE_ID", 0));
+        mServiceIntent.putExtra("PROCESS_ID", params.getLong("PROCESS_ID", 0));
+        // Thumbnail position in seconds, set when ThumbnailScreen returns; it stays 0 if no
+        // thumbnail was chosen.
+        mServiceIntent.putExtra("THUMBNAIL_SEC", callerScreen.SecThumbnail);
+        // TYPE_UPLOAD is added only for profile videos; for every other purpose the extra is
+        // absent.
+        if (videoPurpose == Constants.VIDEO_UPLOAD_PROFILE_VIDEO)
+            mServiceIntent.putExtra("TYPE_UPLOAD", videoPurpose);
+        return mServiceIntent;
+    }
+
     public void returnToHomeScreen() {
         final EnterTitleScreen callerScreen = screen.get();
         // Opens HomeScreen with no params, passing both the clear-top and clear-task flags to
@@ -131,8 +136,7 @@
     public void discardVideo() {
 
         final EnterTitleScreen callerScreen = screen.get();
-        String title = callerScreen.getResources().getString(R.string.uploadvideo_discard_dialog);
-        callerScreen.getString(R.string.uploadvideo_discard_dialog);
+        String title = callerScreen.getString(R.string.uploadvideo_discard_dialog);
         String option1 = callerScreen.getString(R.string.discard);
         String option2 = callerScreen.getString(R.string.cancel);
 
@@ -164,39 +168,43 @@
         // With no current video, the recorder opens straight away. Otherwise the user must confirm
         // first, because the RECORD_AGAIN_RESULT data replaces the existing video.
         if (callerScreen.videoUrl == null) {
-            // The purpose is nested inside a "bundle" extra rather than set as a top-level extra.
-            Bundle b = new Bundle();
-            b.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_RECORD_AGAIN);
-            Intent intent = new Intent(callerScreen, RecorderScreen.class);
-            intent.putExtra("bundle", b);
-            callerScreen.startActivityForResult(intent, EnterTitleScreen.RECORD_AGAIN_RESULT);
-        } else {
-            String message = callerScreen.getResources().getString(R.string.record_again_alert);
-
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(callerScreen);
-            builder.setMessage(message);
-            builder.setPositiveButton(callerScreen.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Bundle b = new Bundle();
-                    b.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_RECORD_AGAIN);
-                    Intent intent = new Intent(callerScreen, RecorderScreen.class);
-                    intent.putExtra("bundle", b);
-                    callerScreen.startActivityForResult(intent, EnterTitleScreen.RECORD_AGAIN_RESULT);
-                }
-            });
-
-            builder.setNegativeButton(callerScreen.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            openRecorder(callerScreen);
+            return;
         }
+
+        String message = callerScreen.getString(R.string.record_again_alert);
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(callerScreen);
+        builder.setMessage(message);
+        builder.setPositiveButton(callerScreen.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openRecorder(callerScreen);
+            }
+        });
+
+        builder.setNegativeButton(callerScreen.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Launches RecorderScreen for RECORD_AGAIN_RESULT. The purpose is nested inside a "bundle"
+     * extra rather than set as a top-level extra.
+     */
+    private void openRecorder(EnterTitleScreen callerScreen) {
+        Bundle b = new Bundle();
+        b.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_RECORD_AGAIN);
+        Intent intent = new Intent(callerScreen, RecorderScreen.class);
+        intent.putExtra("bundle", b);
+        callerScreen.startActivityForResult(intent, EnterTitleScreen.RECORD_AGAIN_RESULT);
     }
 
     /**
